The list's empty view appears whenever there is no adapter or the adapter has zero items, so a screen still fetching its rows tells the user there is nothing to see. Let a screen supply a separate loading view through setLoadingView and report a running load through setLoading. While the list has no rows, the loading view should appear in place of the empty view if there is no adapter yet or a load is running. Once rows exist, neither should show. Screens that supply no loading view must behave exactly as they do today.

Today updateEmptyView makes a two-way decision. If an empty view has been supplied, it is GONE when getAdapter() is non-null and reports more than 0 items, and VISIBLE in every other case. "No adapter yet", "adapter attached but its data still coming" and "data arrived and there is none" therefore all end in the same VISIBLE. Only the last one really means empty, and a placeholder that says so is wrong for the other two.

The first of those cases can be recognised without help, since a null adapter is something the list already checks. The second cannot. An adapter with 0 items looks the same whether a request is pending or has come back with nothing, and attaching the adapter early and filling it later is probably the more common way to build a screen. So a loading view that reacts only to a missing adapter would help only some screens, and the caller needs a way to say that a load is running. That is why I want two setters, one for the view and one for the state.

I considered having callers swap the view passed to setEmptyView as the load progresses. That already works in a crude way, but setEmptyView simply overwrites its field and refreshes, so the outgoing view keeps whatever visibility it had and each screen would have to hide it by hand. Keeping both views in the list and choosing between them in updateEmptyView leaves one place that decides, which matches the class comment's statement that every check runs through that method.

The rule I settle on has two parts. hasItems is true when there is an adapter with a count above 0. waiting is true when a loading view exists, there are no items, and either the adapter is null or the loading flag is set. The loading view is VISIBLE exactly when waiting is true, and the empty view is GONE when either hasItems or waiting is true. The two can never both be visible as long as they are different views, and rows always win: a refresh over a filled list does not cover it with a loading placeholder.

Take an empty view, a loading view, an attached adapter with 0 items and setLoading(true). The present expression looks only at the count and gives VISIBLE for the empty view. Under the new rule waiting is true, so the loading view is VISIBLE and the empty view GONE. After setLoading(false) with the count still 0, waiting is false and the two change places. With 3 items, hasItems is true and both are GONE, whatever the flag says.

Compatibility depends on the loading view being optional. With it null, waiting is always false, so the empty view is GONE for 3 items and VISIBLE for 0 items or no adapter, just as now. Setting the flag without a loading view likewise changes nothing the user sees. I also keep the method from asking the adapter for its count when neither view is supplied, because today's code does not do so without an empty view. The new setters are public, so any subclass that already declares methods with those names should be checked.

Replacing or clearing the loading view needs care. updateEmptyView reaches only the view currently held, so if the loading view is cleared while no adapter is set, the old one would stay on screen next to the empty view that takes over. setLoadingView therefore hides the outgoing view before storing the new one. I leave setEmptyView alone, because callers may already manage the old view themselves. Passing one view for both roles cannot work, since the two visibility calls would contradict each other, so the setter's comment warns against it.

The observer comment says that only onChanged is overridden, so item-range notifications do not refresh anything. That matters here: if a load ends with notifyItemInserted, the loading view stays until something else triggers a check. Because setLoading itself refreshes, the setLoading(false) that follows a load sees the new count and hides both views. I do not widen the observer, as that would change when the empty view moves for screens that never use loading. The comment should instead cover both views and state this sequence, and the class comment needs to mention the loading view too.

Tests should pin down the combinations of null adapter, 0 items and 3 items with the flag on and off, both with and without a loading view, checking the visibility of each view. Beyond those, one test should clear the loading view while it is showing and expect it GONE with the empty view VISIBLE. Another should insert rows through an item-range notification during a load and expect both views GONE after setLoading(false).

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional placeholder view in step with the list's adapter: the view is shown while
- * there is no adapter or the adapter reports zero items, and hidden otherwise. One observer is
+ * Keeps optional placeholder views in step with the list's adapter: the empty view is shown while
+ * there is no adapter or the adapter reports zero items, and hidden otherwise. A loading view, if
+ * supplied, stands in for it until there is an adapter and no load is running. One observer is
  * moved from the old adapter to the new one each time the adapter is set or swapped, and every
  * check runs through updateEmptyView.
  */
@@ -16,9 +17,16 @@
 
     View emptyView;
 
+    /** Shown in place of emptyView while rows are still on their way; null when not used. */
+    View loadingView;
+
+    /** Whether the caller has reported a running load through setLoading. */
+    boolean loading;
+
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged refreshes the empty view, while
-     * item-range notifications such as notifyItemInserted leave it as it was.
+     * Only onChanged is overridden, so notifyDataSetChanged refreshes the empty and loading views,
+     * while item-range notifications such as notifyItemInserted leave them as they were. A load
+     * that ends with such a notification is picked up by the setLoading(false) that follows it.
      */
     final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -42,12 +50,22 @@
 
 
     /**
-     * Does nothing until setEmptyView supplies a view; with one, an adapter holding 3 items hides
-     * it, and 0 items or no adapter show it.
+     * Does nothing until an empty or loading view is supplied. An adapter holding 3 items hides
+     * both. With 0 items or no adapter, the loading view is shown if there is one and either the
+     * adapter is missing or a load is running; in all other such cases the empty view is shown.
      */
     void updateEmptyView() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        final boolean waiting = loadingView != null && !hasItems && (adapter == null || loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(waiting ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() != null && getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+            emptyView.setVisibility(hasItems || waiting ? GONE : VISIBLE);
         }
     }
 
@@ -64,6 +82,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Supplies the view to show in place of the empty view while rows are on their way. It must
+     * not be the empty view itself. Passing null goes back to using the empty view alone.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // updateEmptyView only reaches the current view, so the outgoing one is hidden here.
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Reports whether a load is running. This only shows while the list has no rows and a loading
+     * view is supplied; call it with false after the adapter has received its data.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         updateEmptyView();
     }
 
